Each of the 41 regional editions in the side drawer is spelled out as a four- or five-line constructor call that repeats the same icon, item type and web screen. Only the label and the address actually differ. The repetition makes the list long to scan and easy to get subtly wrong. Two labels already carry stray characters that the drawer shows to readers: Rajsamand has a leading space and Barmer has an opening parenthesis.

The edition list should read as a compact label-and-address list with the shared parts stated once, and those two labels should be cleaned up. Order, count and addresses must stay exactly as they are.

Today `configuration()` builds the drawer list by calling `configuration.add(new NavItem(...))` once per entry. For every regional edition the call passes the same three middle arguments: `R.drawable.ic_details`, `NavItem.ITEM` and `WebviewFragment.class`. Only the Devanagari label and the address change. Each call is wrapped over four lines, the first one included. With 41 editions, most of the method body is the same boilerplate repeated, and the two values that matter are hard to pick out.

The repetition has real costs, not just looks. When everything around a label is identical, a typo in the label hides in the noise. Two labels already show this. The Rajsamand entry is written as `" राजसमन्द"` with a leading space, and the Barmer entry as `"(बाडमेर"` with a stray opening parenthesis. Both are passed straight to the drawer. A comment elsewhere in the method stresses that labels are passed exactly as written, so nothing downstream in this file cleans them up. Readers of the drawer see the space and the bracket.

The shared arguments also create a maintenance trap. Adding an edition today means copying a whole four-line call and hoping the icon, type and fragment were copied correctly. Nothing here checks that a new edition really uses `WebviewFragment` and `NavItem.ITEM`.

I want the edition entries to state only what differs. I will add a small private static factory, `edition(String label, String url)`. It returns `new NavItem(label, R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class, url)`. Each edition then becomes a one-line `configuration.add(edition("…", "…"))`. The file already treats the five-argument constructor as the source of truth, and the factory just calls it. Every `NavItem` it produces is therefore built exactly as before: same icon resource, same type constant, same fragment class, and the address as the last argument. That last argument is what `getData()` hands back to callers.

The code itself suggests an alternative: a static two-column string table of labels and addresses with a loop over it. I am not choosing it. The method interleaves comments between specific editions, such as the notes on the two Udaipur entries, the two Pali entries, and Nagaur next to its "डाक" variant. Those comments explain why near-duplicates are deliberate, and they sit naturally between individual add calls. In a table they would either be lost or become comments between array rows, which reads worse.

A loop would also hide the one-call-per-position structure. The method's own comments describe that structure: the order of the add calls is the order of the positions, and the header is index 0. Keeping one add call per edition preserves that mental model. It also keeps the class comment true: adding, removing or reordering an edition still means editing one add call.

I also considered putting the helper on `NavItem` itself as a second constructor or a static factory. That class is used elsewhere and is not part of this change. The defaults here are specific to this drawer's editions and belong with it. So the helper stays private to `Config` and sits below `configuration()`.

The device entries stay as they are. "Favorites" and "Settings" use different icons, `NavItem.EXTRA`, their own fragments and a null address. Forcing them through the edition helper would be wrong. They keep the explicit five-argument call, which also shows that the long form is still the way to add an entry that does not fit the edition pattern.

Two comments become false and need mending. The comment above the first edition says every edition uses the five-argument constructor; it now has to say the editions go through the helper, which supplies the shared icon, type and fragment. The comment further down says giving one edition a different icon only requires changing the second argument of its own call. There is no longer a second argument to change. It should instead say that an edition needing a different icon can be written with the full constructor, as the device entries are. The remaining comments stay accurate. That includes the closing count of 45 entries, the note that addresses are literal strings, and the note about inner spaces in the Chittorgarh label.

Order and count must not move, because callers index into this list. The main activity iterates over it to build the drawer. The tests expect exactly 45 entries and compare `get(2).getData()` and `get(3).getData()` against the URL the web view loads. I keep every add call in the same order, and I touch no header and no extra. The list is still two headers, 41 editions and two extras, at the same indices.

Here are two example positions. Before the change, index 2 is a `NavItem` labelled "जोधपुर" with `ic_details`, `ITEM`, `WebviewFragment` and the Jodhpur address with path segment 198. After the change, `edition("जोधपुर", …)` builds the same object with the same address, so the test comparing its data to the loaded URL sees no difference.

Index 24 is different by intent. Today its label is " राजसमन्द" with a leading space; after the change it is "राजसमन्द". Its address, icon, type and fragment are unchanged. Likewise, index 33 goes from "(बाडमेर" to "बाडमेर" and keeps the same address. These two label corrections are the only values a caller will see change.

I am deliberately not normalising other labels that look inconsistent, such as the spacing around the dash in "कोटा- ग्रामीण" compared with "पाली - ग्रामीण". I am also not touching the Hanumangarh address, whose last path segment looks short. I cannot tell from the code which form is intended. The addresses in particular may be what the server expects, so they stay as literal strings, character for character. The Chittorgarh label keeps its inner space, as its comment insists.

A test should pin down the refactor's invariants. The size stays 45. Every entry from index 1 to 41 has type `NavItem.ITEM`, the `ic_details` icon, the `WebviewFragment` class and a non-null address. Indices 0 and 42 are sections, and 43 and 44 are extras with null data. No edition label has leading or trailing whitespace or starts with a parenthesis. That last check would have caught both existing label mistakes and guards against the same slip in future entries.

@@ -33,222 +33,101 @@
         // Section
         configuration.add(new NavItem("Section", NavItem.SECTION));
 
-        // Every edition entry uses the five-argument constructor: a Devanagari label, the shared
-        // ic_details icon, NavItem.ITEM, WebviewFragment as the screen, and the page address. The
-        // header just above uses the two-argument form, which has no icon, fragment or address.
-        configuration.add(new NavItem("जयपुर",
-                R.drawable.ic_details, NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/189/latest/Rajasthan-Patrika-Jaipur"));
-        configuration.add(new NavItem("जोधपुर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/198/latest/Jodhpur-Rajasthan-Patrika"));
+        // Every edition entry goes through edition(), which supplies the shared ic_details icon,
+        // NavItem.ITEM and WebviewFragment as the screen, so each call names only the Devanagari
+        // label and the page address. The header just above uses the two-argument form, which
+        // has no icon, fragment or address.
+        configuration.add(edition("जयपुर", "http://epaper.patrika.com/t/189/latest/Rajasthan-Patrika-Jaipur"));
+        configuration.add(edition("जोधपुर", "http://epaper.patrika.com/t/198/latest/Jodhpur-Rajasthan-Patrika"));
         // The Kota entry here is separate from the rural Kota entry near the end. Each label maps
         // to exactly one address, so each has its own position.
-        configuration.add(new NavItem("कोटा", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/208/latest/Rajasthan-Patrika-Kota"));
-        configuration.add(new NavItem("बीकानेर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/383/latest/Rajasthan-Patrika-Bikaner"));
+        configuration.add(edition("कोटा", "http://epaper.patrika.com/t/208/latest/Rajasthan-Patrika-Kota"));
+        configuration.add(edition("बीकानेर", "http://epaper.patrika.com/t/383/latest/Rajasthan-Patrika-Bikaner"));
 
-        configuration.add(new NavItem("अजमेर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/417/latest/ajmer"));
+        configuration.add(edition("अजमेर", "http://epaper.patrika.com/t/417/latest/ajmer"));
 
         // This "डाक" entry and the plain उदयपुर entry further down share a place name but point to
         // different addresses. Both appear, since nothing here merges entries by name.
-        configuration.add(new NavItem("उदयपुर - डाक", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/10970/latest/Rajasthan-Patrika-Udaipur-Dak"));
+        configuration.add(edition("उदयपुर - डाक", "http://epaper.patrika.com/t/10970/latest/Rajasthan-Patrika-Udaipur-Dak"));
 
-        configuration.add(new NavItem("भीलवाड़ा", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/2439/latest/Rajasthan-Patrika-Bhilwara"));
-        configuration.add(new NavItem("भरतपुर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3436/latest/Rajasthan-Patrika-Bharatpur"));
+        configuration.add(edition("भीलवाड़ा", "http://epaper.patrika.com/t/2439/latest/Rajasthan-Patrika-Bhilwara"));
+        configuration.add(edition("भरतपुर", "http://epaper.patrika.com/t/3436/latest/Rajasthan-Patrika-Bharatpur"));
 
-        configuration.add(new NavItem("अलवर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/382/latest/Alwar"));
-        configuration.add(new NavItem("गंगानगर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/747/latest/Rajasthan-Patrika-Ganganagar"));
+        configuration.add(edition("अलवर", "http://epaper.patrika.com/t/382/latest/Alwar"));
+        configuration.add(edition("गंगानगर", "http://epaper.patrika.com/t/747/latest/Rajasthan-Patrika-Ganganagar"));
 
-        configuration.add(new NavItem("सीकर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/207/latest/Rajasthan-Patrika-Sikar"));
-        configuration.add(new NavItem("हनुमानगढ़", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/801/latest/Rajasthan-Patri"));
+        configuration.add(edition("सीकर", "http://epaper.patrika.com/t/207/latest/Rajasthan-Patrika-Sikar"));
+        configuration.add(edition("हनुमानगढ़", "http://epaper.patrika.com/t/801/latest/Rajasthan-Patri"));
 
         // The plain Pali entry; the rural Pali edition is added later as its own item with a
         // distinct address.
-        configuration.add(new NavItem("पाली", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/748/latest/Rajasthan-Patrika-Pali"));
+        configuration.add(edition("पाली", "http://epaper.patrika.com/t/748/latest/Rajasthan-Patrika-Pali"));
         // This is the second entry whose label starts with उदयपुर. It keeps its own position,
         // later than the "डाक" entry above, because of where it is added.
-        configuration.add(new NavItem("उदयपुर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/206/latest/Udaipur"));
+        configuration.add(edition("उदयपुर", "http://epaper.patrika.com/t/206/latest/Udaipur"));
 
-        configuration.add(new NavItem("सवाईमाधोपुर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3270/latest/Rajasthanpatrika"));
-        configuration.add(new NavItem("दौसा", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3271/latest/Rajasthanpatrika-Dausa"));
+        configuration.add(edition("सवाईमाधोपुर", "http://epaper.patrika.com/t/3270/latest/Rajasthanpatrika"));
+        configuration.add(edition("दौसा", "http://epaper.patrika.com/t/3271/latest/Rajasthanpatrika-Dausa"));
 
-        configuration.add(new NavItem("टोंक", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3272/latest/Rajasthanpatrika-Tonk"));
+        configuration.add(edition("टोंक", "http://epaper.patrika.com/t/3272/latest/Rajasthanpatrika-Tonk"));
 
-        configuration.add(new NavItem("बांसवाड़ा", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/2440/latest/Rajasthan-Patrika-Banswara"));
+        configuration.add(edition("बांसवाड़ा", "http://epaper.patrika.com/t/2440/latest/Rajasthan-Patrika-Banswara"));
 
         // Labels are passed exactly as written, including inner spaces such as the one in this
         // name. Any change to the spacing changes the text the drawer is given.
-        configuration.add(new NavItem("चित्तौड़ गढ़", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3289/latest/Rajasthanpatrika-Chittorgarh"));
-        configuration.add(new NavItem("प्रतापगढ़", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3290/latest/Rajasthanpatrika-Pratapgarh"));
+        configuration.add(edition("चित्तौड़ गढ़", "http://epaper.patrika.com/t/3289/latest/Rajasthanpatrika-Chittorgarh"));
+        configuration.add(edition("प्रतापगढ़", "http://epaper.patrika.com/t/3290/latest/Rajasthanpatrika-Pratapgarh"));
 
-        configuration.add(new NavItem("करोली", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3273/latest/Rajasthanpatrika-Karoli"));
-        configuration.add(new NavItem("जालोर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3291/latest/Rajasthanpatrika-Jalore"));
+        configuration.add(edition("करोली", "http://epaper.patrika.com/t/3273/latest/Rajasthanpatrika-Karoli"));
+        configuration.add(edition("जालोर", "http://epaper.patrika.com/t/3291/latest/Rajasthanpatrika-Jalore"));
         // The Sirohi entry; "आबू रोड सिरोही" further down is a different item with a different
         // address, not an alias for this one.
-        configuration.add(new NavItem("सिरोही", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3292/latest/Rajasthanpatrika-Sirohi"));
+        configuration.add(edition("सिरोही", "http://epaper.patrika.com/t/3292/latest/Rajasthanpatrika-Sirohi"));
 
-        configuration.add(new NavItem(" राजसमन्द", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3432/latest/Rajasthanpatrika-Rajsamand"));
+        configuration.add(edition("राजसमन्द", "http://epaper.patrika.com/t/3432/latest/Rajasthanpatrika-Rajsamand"));
 
 
         // The plain Nagaur entry, followed directly by its "डाक" variant. The two stay adjacent
         // only because their add calls are adjacent.
-        configuration.add(new NavItem("नागौर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3433/latest/Rajasthan-Patrika-Nagour"));
+        configuration.add(edition("नागौर", "http://epaper.patrika.com/t/3433/latest/Rajasthan-Patrika-Nagour"));
 
-        configuration.add(new NavItem("नागौर - डाक", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/13722/latest/Rajasthan-Patrika-Nagour-DAK"));
+        configuration.add(edition("नागौर - डाक", "http://epaper.patrika.com/t/13722/latest/Rajasthan-Patrika-Nagour-DAK"));
 
-        configuration.add(new NavItem("जैसलमेर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3434/latest/Rajasthan-Patrika-Jaisalmer"));
+        configuration.add(edition("जैसलमेर", "http://epaper.patrika.com/t/3434/latest/Rajasthan-Patrika-Jaisalmer"));
 
-        // All edition entries reuse R.drawable.ic_details. Giving one edition a different icon
-        // only requires changing the second argument of its own call.
-        configuration.add(new NavItem("डूंगरपुर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3492/latest/Rajasthan-Patrika-Dungarpur"));
-        configuration.add(new NavItem("झुंझुनूं", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3493/latest/Rajasthan-Patrika-Jhunjhunu"));
+        // All edition entries get R.drawable.ic_details from edition(). An edition that needs a
+        // different icon can still be added with the five-argument NavItem constructor directly,
+        // as the device entries below are.
+        configuration.add(edition("डूंगरपुर", "http://epaper.patrika.com/t/3492/latest/Rajasthan-Patrika-Dungarpur"));
+        configuration.add(edition("झुंझुनूं", "http://epaper.patrika.com/t/3493/latest/Rajasthan-Patrika-Jhunjhunu"));
 
-        configuration.add(new NavItem("धौलपुर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3437/latest/Rajasthan-Patrika-Dholpur"));
+        configuration.add(edition("धौलपुर", "http://epaper.patrika.com/t/3437/latest/Rajasthan-Patrika-Dholpur"));
 
-        configuration.add(new NavItem("चुरू", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3494/latest/Rajasthan-Patrika-Churu"));
-        configuration.add(new NavItem("बारां", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3495/latest/Rajasthan-Patrika-Baran"));
-        configuration.add(new NavItem("(बाडमेर", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3435/latest/Rajasthan-Patrika-Badmer"));
+        configuration.add(edition("चुरू", "http://epaper.patrika.com/t/3494/latest/Rajasthan-Patrika-Churu"));
+        configuration.add(edition("बारां", "http://epaper.patrika.com/t/3495/latest/Rajasthan-Patrika-Baran"));
+        configuration.add(edition("बाडमेर", "http://epaper.patrika.com/t/3435/latest/Rajasthan-Patrika-Badmer"));
 
-        configuration.add(new NavItem("बूंदी", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3496/latest/Rajasthan-Patrika-Bundi"));
+        configuration.add(edition("बूंदी", "http://epaper.patrika.com/t/3496/latest/Rajasthan-Patrika-Bundi"));
 
-        configuration.add(new NavItem("झालावाड़", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/3497/latest/Rajasthan-Patrika-Jhalwar"));
+        configuration.add(edition("झालावाड़", "http://epaper.patrika.com/t/3497/latest/Rajasthan-Patrika-Jhalwar"));
 
         // Entries toward the end of this block have higher numeric path segments in their
         // addresses. Each address is still taken as a literal string, with nothing computed from
         // the label.
-        configuration.add(new NavItem("जोधाना", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/6731/latest/Jodhana-Patrika"));
+        configuration.add(edition("जोधाना", "http://epaper.patrika.com/t/6731/latest/Jodhana-Patrika"));
 
-        configuration.add(new NavItem("भीनमाल", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/11169/latest/Rajasthan-Patrika-Bhinmal"));
+        configuration.add(edition("भीनमाल", "http://epaper.patrika.com/t/11169/latest/Rajasthan-Patrika-Bhinmal"));
 
-        configuration.add(new NavItem("आबू रोड सिरोही", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/11170/latest/Rajasthan-Patrika-Abu-Road"));
+        configuration.add(edition("आबू रोड सिरोही", "http://epaper.patrika.com/t/11170/latest/Rajasthan-Patrika-Abu-Road"));
 
         // The rural Pali edition, a separate ITEM from the plain Pali entry added earlier.
-        configuration.add(new NavItem("पाली - ग्रामीण", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/11172/latest/Rajasthan-Patrika-Pali-Rural"));
+        configuration.add(edition("पाली - ग्रामीण", "http://epaper.patrika.com/t/11172/latest/Rajasthan-Patrika-Pali-Rural"));
 
-        configuration.add(new NavItem("कोटा- ग्रामीण", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/12417/latest/Kota-Gramin"));
+        configuration.add(edition("कोटा- ग्रामीण", "http://epaper.patrika.com/t/12417/latest/Kota-Gramin"));
 
         // This is the last edition entry. New editions must be added before the "Device" header
         // call below to stay grouped under the first section.
-        configuration.add(new NavItem("बालोतरा", R.drawable.ic_details,
-                NavItem.ITEM,
-                WebviewFragment.class,
-                "http://epaper.patrika.com/t/13482/latest/Rajasthan-Patrika-Balotra"));
+        configuration.add(edition("बालोतरा", "http://epaper.patrika.com/t/13482/latest/Rajasthan-Patrika-Balotra"));
 
 
 
@@ -271,4 +150,17 @@
         return configuration;
     }
 
+    /**
+     * Creates the drawer entry for one regional edition. Every edition shares the ic_details
+     * icon, the ITEM type and WebviewFragment as its screen, so only the label and the address
+     * differ between calls.
+     *
+     * @param label The Devanagari name shown in the drawer, passed exactly as written
+     * @param url   The address WebviewFragment loads for this edition
+     * @return A new NavItem for the edition
+     */
+    private static NavItem edition(String label, String url) {
+        return new NavItem(label, R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class, url);
+    }
+
 }
